Some addresses, British ones for example, come back from Google's geocoding without a locality, and the town appears only as a postal town or a third-level administrative area. For those, city stays empty although the answer names the town. Fill city from these types when no locality is given, preferring the postal town. A locality must still win, whatever order the address components arrive in.

setComponent files each component by its Google types, and the only branch that fills city tests for "locality". A component typed "postal_town" or "administrative_area_level_3" matches no branch, and the when has no else, so the name is dropped silently. An address that has only such a component therefore ends up with city null. PlaceAddress is built from a GoogleResponse, so it probably passes that gap on to whatever displays or submits the address.

Adding two more branches that assign city would be the shortest change, but it would be wrong. Components are handled one at a time, so a postal town that arrives after the locality would overwrite it. Filling city only when it is null fixes that case, but not an administrative area that arrives before the postal town. I therefore keep an ordered list of the types that can name the city, and remember the position of the type that city was last taken from. A component is accepted only if its type ranks at least as high as that one. Keeping this inside setComponent also means that any caller passing components to it directly gets the same result.

Take a single component with types "postal_town" and name "Reading". Today city stays null. With the ranking, "postal_town" has rank 1 and the initial cityRank is 3, the size of the list, so city becomes "Reading". Now take "postal_town" with "London" and "locality" with "Richmond". Today city is "Richmond" in either order, and it must remain so. If London comes first, rank 0 replaces rank 1. If Richmond comes first, rank 1 is greater than cityRank 0 and London is ignored.

The existing branches keep their precedence, because the fallback types are only considered in the else branch. A component that is also tagged "neighborhood", for instance, still goes to area. When two localities arrive, the later one still wins, since equal ranks are accepted. One detail does change: a locality without a long name no longer sets city to null, because otherwise it would erase a usable postal town. I leave "administrative_area_level_2" out on purpose, since in many countries it is a county, and a county in the city field is worse than an empty one. Reusing one instance for a second address can still leave an old city behind, as is already the case for any field that receives no new component.

The rank is bookkeeping and not address data, so it is private and marked @Transient, which makes Gson skip it by default. Being declared in the class body, it also plays no part in the data class's equality. Tests should cover each fallback type alone, locality and postal town in both orders, an administrative area before and after a postal town, and a locality with a null name following a postal town. A component with an unrelated type such as "premise" should leave city untouched.

@@ -29,6 +29,10 @@
     var lat: Double? = null
     var lng: Double? = null
 
+    // Place in CITY_TYPES of the type that city was taken from; not part of the address.
+    @Transient
+    private var cityRank: Int = CITY_TYPES.size
+
     /**
      * Takes the address parts from the first result and the point from location, or from that
      * result's geometry when location has none.
@@ -42,21 +46,38 @@
     }
 
     /**
-     * Files one address component by its Google types.
+     * Files one address component by its Google types. Without a locality, city comes from the
+     * postal town or else the third-level area, in whatever order the components arrive.
      */
     fun setComponent(types: List<String>, longName: String?, shortName: String?) {
         when {
             "route" in types -> street = longName
             "street_number" in types -> number = longName
             "postal_code" in types -> postcode = longName
-            "locality" in types -> city = longName
+            "locality" in types -> setCity(types, longName)
             "sublocality" in types || "neighborhood" in types -> area = longName
             "administrative_area_level_1" in types -> state = longName
             "country" in types -> {
                 country = longName
                 abbreviation = shortName
             }
+            else -> setCity(types, longName)
         }
+    }
+
+    /**
+     * Takes city from a component that names it, unless a better type has already filled it.
+     */
+    private fun setCity(types: List<String>, longName: String?) {
+        val rank = CITY_TYPES.indexOfFirst { it in types }
+        if (longName == null || rank < 0 || rank > cityRank) return
+        city = longName
+        cityRank = rank
+    }
+
+    private companion object {
+        // Types that can name the city, best first.
+        val CITY_TYPES = listOf("locality", "postal_town", "administrative_area_level_3")
     }
 }
 
